Once a user picks an entry in a spinner wrapped by CustomSpinner, they cannot go back to "not chosen yet". Let a screen opt in to offering the nothing-selected row in the drop-down so optional fields can be cleared. Existing spinners must behave as they do now.

The adapter reserves position 0 for the nothing-selected row, but the drop-down never really offers it. getDropDownView answers position 0 with a bare `new View(context)`, which shows no content, and isEnabled returns `position != 0`, so that row cannot be tapped either. That suits a mandatory field. For an optional one it is a trap: after the first pick, the list gives the user no way back to the empty state.

Both answers have to change together. A visible row that stays disabled would look broken, and an enabled but blank row would be a hidden target. I want this as a choice made at construction, held in a final field like the other settings. The three-argument constructor is used on many screens, and a subclass, CustomMySpaceSpinner, exists as well, so that signature stays and passes false to a new four-argument one. I considered taking a second layout just for the drop-down row, but that needs a special value for "hidden" and one more resource per screen. Reusing nothingSelectedLayout keeps the option to a plain boolean, and the row in the list then comes from the same layout the screen already supplies for the empty state.

With the present lines, position 0 gives an empty view and isEnabled(0) is false, while position 2 gives the wrapped adapter's drop-down view for item 1 and isEnabled(2) is true. With the option on, position 0 gives the inflated layout and isEnabled(0) is true; position 2 is unaffected. With the option off, position 0 still gives the empty view and false. The comment about hiding the row becomes true only for that second case, so it needs rewording.

A screen that opts in has to expect position 0 to come back after a real choice, where subtracting 1 yields -1, so its selection listener must treat that as cleared. Tests should pin down isEnabled(0) for both constructors and for both values of the flag, and check that getDropDownView(0, ...) returns the inflated layout only when the flag is true. Position 1 should still map to wrapped item 0 in either mode.

@@ -20,8 +20,19 @@
     protected final Context context;
     protected final int nothingSelectedLayout;
     protected final LayoutInflater layoutInflater;
+    protected final boolean nothingSelectable;
 
     public CustomSpinner(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, context, false);
+    }
+
+    /**
+     * @param nothingSelectable true to show the nothing-selected row in the drop-down list and let
+     *                          the user pick it, which takes the spinner back to position 0
+     */
+    public CustomSpinner(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context,
+                         boolean nothingSelectable) {
+        this.nothingSelectable = nothingSelectable;
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
@@ -40,7 +51,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The drop-down list hides the nothing-selected row.
+            if (nothingSelectable) {
+                return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            }
+            // The drop-down list hides the nothing-selected row when it cannot be picked.
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -99,6 +113,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return nothingSelectable || position != 0;
     }
 }
